In outline mode the glyph's edge is stroked right on the border of its drawing box, so half the line width falls outside and is cut off or overlaps neighbours when the icon is drawn edge to edge. Let an individual icon opt in to keeping its outline within the box at the full line width. Icons that don't opt in, and strokes too wide for the box, must look as they do now.

In outline mode the present code sets the stroke colour and width on strokePaint and draws iconPath exactly as it stands. Android centres a stroke on the path, so half of strokeWidth lands on each side. The glyph's rim runs along the edges of the 512-unit box, which measures 512 × scale pixels, so the outer half of the line ends up beyond that box. A fill has no such overhang, so the same icon takes up more room outlined than filled.

The correction belongs in the outline branch, because that is the only place where the line width matters. There the path is already in pixels, so I can shrink it around the centre of the box by (box − strokeWidth) / box, which moves each box edge inward by half the line width. Scaling the canvas would be shorter, but it would thin the line too, and the caller would no longer get the width they set. Transforming the path leaves the paint alone. The shared matrix can be reused for this, since the four-argument setScale replaces its whole content.

Take scale 0.25, which gives a 128-pixel box, and a strokeWidth of 8. Today a rim point at x = 0 is stroked from −4 to 4, so 4 pixels fall outside. With the option on, the factor is 120 / 128 = 0.9375 around the pivot 64, the point moves to x = 4, and the line covers 0 to 8. With a strokeWidth of 0 the factor is 1 and the geometry stays where it is, which is right for a hairline.

The awkward case is a stroke as wide as the box or wider. With the same 128-pixel box and a strokeWidth of 128 the factor would be zero and the glyph would collapse to a point; beyond that it would turn negative and mirror the shape. The shrink therefore applies only while box is greater than strokeWidth, and otherwise the outline is drawn as it is today. That comparison also rules out a division by zero for an empty box with a non-negative width. In a box that isn't square, the shorter side decides scale, so the inset follows the square the glyph really occupies, even if there is spare room along the longer side.

The option is a public instance field that defaults to false. The neighbouring scale is static, but a static switch would change every icon at once, whereas this choice belongs to one icon. BaseIcon creates PathIcon with no arguments and ExtIcon70 extends it; both keep working and get the present outline unless someone sets the field. A test should pin the path bounds in the 128-pixel example with the option off and on, check that the stroke width on the paint is still 8 in both, and cover a stroke at least as wide as the box, where the two settings must agree.

@@ -35,6 +35,14 @@
 	 * feeds the miter limit in applyPaintOptions.
 	 */
 	public static float scale;
+	/**
+	 * When true, outline mode shrinks the glyph around the center of its box by the stroke width,
+	 * so the outer half of the line stays inside the box instead of spilling over its edges. The
+	 * stroke keeps its full width, and filled drawing is not affected. Off by default, which
+	 * strokes the glyph at its full size. Unlike the shared drawing state this belongs to one
+	 * icon.
+	 */
+	public boolean insetOutline = false;
 	public static final Matrix matrix = new Matrix();
 	/**
 	 * When non-null this filter takes precedence over BaseIcon.colorFilter for both paints; when
@@ -253,6 +261,24 @@
 							if (outlineMode) {
 								strokePaint.setColor(strokeColor);
 								strokePaint.setStrokeWidth(strokeWidth);
+								if (insetOutline) {
+									// The glyph's rim touches the edges of the scaled 512-unit
+									// box and a stroke is centered on its path, so half the line
+									// would fall outside. The path is already in pixels here;
+									// for a 128-pixel box and a stroke of 8 it shrinks by
+									// 120/128, which moves the edge at 0 in to 4.
+									float box = 512f * scale;
+									// A stroke as wide as the box leaves no room for the glyph,
+									// so it is drawn at full size rather than collapsed or
+									// mirrored.
+									if (box > strokeWidth) {
+										float shrink = (box - strokeWidth) / box;
+										matrix.setScale(shrink, shrink, box / 2f, box / 2f);
+										// Only the path is transformed, not the canvas, so the
+										// line keeps the requested width.
+										iconPath.transform(matrix);
+									}
+								}
 								canvas.drawPath(iconPath, strokePaint);
 							} else {
 								canvas.drawPath(iconPath, fillPaint);
